The comment list offers only two states for a comment's replies: hidden behind a "——展开回复N条" toggle, or fully expanded. A comment with one or two replies still has to be tapped open, and a busy thread shows no replies at all until it is tapped. The hosting dialog should be able to pick a number of replies that stay visible under a collapsed comment. Comments with no more replies than that number should show them without a toggle, and the collapsed label should count only the replies still hidden. Leaving the number unset must keep today's behaviour.

Today each comment row builds its reply area in two separate stretches of the bind method. The first checks `bean.huifuList.size() > 0`. If true, it shows `moreText` and then follows `bean.isCheck`. When the flag is set, the label reads "——收起", the nested `recycler` is visible and the up arrow is shown. When it is clear, the label reads "——展开回复" plus the full size plus "条", the recycler is `GONE` and the down arrow is shown. Further on, a fresh `Pinglun2Adapter` is created, given the whole `huifuList` and wired to the outer listener with the captured `position`.

The click handler on `moreText` repeats both label branches word for word. It decides by `binding.recycler.getVisibility()` and writes `isCheck` to match. That works only because, in the current design, "collapsed" and "recycler hidden" mean the same thing. Any state where a collapsed comment still shows some replies breaks that equivalence. The visibility test can then no longer serve as the toggle's source of truth.

The need comes straight from those two states. There is no middle ground, so a single reply sits behind a tap, and a long thread gives no hint of its contents. What I want is a per-adapter preview count. Collapsed comments show the first that many replies. The toggle appears only when replies remain hidden, and its label counts just those. With a count of 0 every current result has to stay the same, because the dialog creates the adapter with no arguments and would not set anything new.

I am keeping the expansion state in `bean.isCheck`, which already survives rebinding, and making it the only thing the click reads. The click flips the flag and redraws the reply area from it through one helper. That helper also replaces the duplicated label code in the bind path. I rejected keeping the visibility test and special-casing preview mode. In preview mode the recycler is visible in both states, so the test would always choose "collapse". Reading the flag in default mode gives the same answer as reading visibility, because every bind and every click sets both together.

For the shortened list, the rows must differ, not just the view height. Clipping the recycler's height would cut replies in half and depend on row measurement. So the nested adapter is filled with `new ArrayList<>(bean.huifuList.subList(0, limit))` when collapsed with a preview, and with the full `huifuList` otherwise. I copy the sublist so the nested adapter never holds a view backed by the bean's own list. I do not know whether `loadData` replaces or appends, so I avoid calling it twice on one adapter. Instead, each redraw builds a new `Pinglun2Adapter`, exactly as every bind already does, inside a second helper that also carries the existing reply and long-press wiring. That wiring moves unchanged: the anonymous listener still forwards the outer `position` together with the reply bean.

The bind path becomes a single decision. The layout manager is set once. If `huifuList.size()` exceeds the preview count, `moreText` is shown and the state helper draws the area from `isCheck`. Otherwise `moreText` is hidden and the full list is loaded. When at least one reply exists, the recycler is also made visible. Making it visible explicitly matters: a recycled row may have been left `GONE` by a collapsed comment bound earlier. With the default count of 0, the else branch is reached only for an empty list. There the recycler's visibility is left alone, as the current code leaves it, and the adapter gets the empty list as before.

Inside the state helper, the limit is 0 when expanded and `Math.min(replyPreviewCount, size)` when collapsed. The label uses `size - limit`, and the recycler is `VISIBLE` when the limit is positive and `GONE` otherwise. With a count of 0 this reduces to the current texts, arrows and visibilities. The `Math.min` guards against a count raised after a row was bound. In that case a click on a row whose toggle is still visible would otherwise ask `subList` for more elements than exist.

Take a comment with three replies and a count of 0. Collapsed, it shows "——展开回复3条", a hidden recycler and the down arrow, as now. A tap shows all three with "——收起". With a count of 2, the collapsed row shows the first two replies and "——展开回复1条". A tap expands to all three, and a second tap returns to the two-reply preview.

Now a comment with two replies and a count of 2. Today it shows "——展开回复2条" with nothing visible. With the new count it shows both replies inline and has no toggle at all.

The setter clamps negatives to 0. It does not refresh the list itself: I would rather not lean on refresh methods of the base class that this adapter does not already call here. So the value applies on the next bind, and its comment says it is best set before comments are loaded. The dialog can set it right after constructing the adapter. One more consequence of the shared helper is that in default mode an expand tap now builds a new nested adapter holding the same full list, where today it only flipped visibility. The result on screen and the listener wiring are the same.

Several comments become false and need mending. The class header says the click "decides by the nested RecyclerView's current visibility". The note above the size check says an empty list is what hides the toggle and that the label embeds the full count. The note above the click handler justifies reading visibility. The note about creating a nested adapter "on every bind" now belongs with the helper that builds it. The new code also needs an import of `java.util.ArrayList`.

The outer listener interface, its setter and the like and reply handlers are untouched. So the dialog's anonymous listener keeps compiling and keeps receiving the same position and bean arguments. A null bean still marks the comment itself.

A test should pin down several cases. The first is the default: with count 0, rows with zero, one and several replies look exactly as before in both toggle states. The second is the label with a positive count, which must show `size - count`. The third is that a comment with no more replies than the count has no toggle and shows all its replies. The fourth is that tapping a previewed comment swaps between the shortened and the full lists. The fifth is that raising the count after binding, then tapping, never throws. Finally, a reply click from a previewed or expanded nested list must still report the parent comment's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comment rows, each with a like counter and a collapsible nested list of its
  * replies shown through a Pinglun2Adapter. Expansion state lives in bean.isCheck so it survives
- * rebinding, while a moreText click decides by the nested RecyclerView's current visibility. Reply
+ * rebinding, and a moreText click flips it and redraws the reply area from it. An optional preview
+ * count keeps the first few replies visible under a collapsed comment. Reply
  * and long-press events from the comment and from its replies reach one listener with the
  * comment's adapter position; the bean argument is null for the comment itself and the reply's
  * ListBean for a nested row.
@@ -25,10 +26,20 @@
 import com.dorrivik.alldraw.http.SpotsCallBack;
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PinglunAdapter extends BaseAdapter<ListBean, ItemPinglunBinding> {
+
+    // Replies kept visible under a collapsed comment; 0 hides them all until the comment is expanded.
+    private int replyPreviewCount = 0;
+
+    // Takes effect when rows are next bound, so it is best set before comments are loaded.
+    // Negative values count as 0.
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        this.replyPreviewCount = Math.max(0, replyPreviewCount);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,63 +54,28 @@
 
         binding.nickName.setText(bean.nickname);
 
-        // huifuList is used without a null check, so it must be non-null; an empty list hides the
-        // toggle text. The collapsed label embeds the count, e.g. 3 replies gives ——展开回复3条.
-        if (bean.huifuList.size() > 0) {
+        // huifuList is used without a null check, so it must be non-null. A comment with no more
+        // replies than replyPreviewCount shows them all and hides the toggle text; with the
+        // default of 0 only an empty list does so. The collapsed label counts the replies still
+        // hidden, e.g. 3 replies with no preview gives ——展开回复3条.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        int replyCount = bean.huifuList.size();
+        if (replyCount > replyPreviewCount) {
             binding.moreText.setVisibility(View.VISIBLE);
-
-            if (bean.isCheck) {
-                binding.moreText.setText("——收起");
+            showReplyState(binding, position, bean);
+        } else {
+            binding.moreText.setVisibility(View.GONE);
+            bindReplies(binding, position, bean, 0);
+            if (replyCount > 0) {
                 binding.recycler.setVisibility(View.VISIBLE);
-                binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up4, 0);
-            } else {
-                binding.moreText.setText("——展开回复" + bean.huifuList.size() + "条");
-                binding.recycler.setVisibility(View.GONE);
-                binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down4, 0);
-            }
-        } else {
-            binding.moreText.setVisibility(View.GONE);
-        }
-
-        // Reading the recycler's visibility rather than bean.isCheck keeps the toggle in step with
-        // what is on screen; each branch writes isCheck so the next bind restores the same state.
+            }
+        }
+
+        // bean.isCheck alone decides the toggle, since a previewed comment keeps the recycler
+        // visible in both states; the click flips it so the next bind restores the same state.
         binding.moreText.setOnClickListener(view -> {
-            if (binding.recycler.getVisibility() == View.VISIBLE) {
-                binding.moreText.setText("——展开回复" + bean.huifuList.size() + "条");
-                binding.recycler.setVisibility(View.GONE);
-                binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down4, 0);
-                bean.isCheck = false;
-                return;
-            }
-            bean.isCheck = true;
-            binding.moreText.setText("——收起");
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up4, 0);
-        });
-
-        // A new nested adapter and layout manager are created on every bind and filled from this
-        // comment's huifuList.
-        Pinglun2Adapter mAdapter = new Pinglun2Adapter();
-        binding.recycler.setAdapter(mAdapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-
-        mAdapter.loadData(bean.huifuList);
-        mAdapter.setOnReplyItemClickListener(new Pinglun2Adapter.OnReplyItemClickListener() {
-            @Override
-            public void onReplyItemClick(ListBean bean) {
-                if (onReplyItemClickListener != null) {
-                    // The outer position is captured from this bind, so replies report their
-                    // parent comment's position along with the reply bean.
-                    onReplyItemClickListener.onReplyItemClick(position, bean);
-                }
-            }
-
-            @Override
-            public void onLongClickClick(ListBean bean) {
-                if (onReplyItemClickListener != null) {
-                    onReplyItemClickListener.onLongClickClick(position, bean);
-                }
-            }
+            bean.isCheck = !bean.isCheck;
+            showReplyState(binding, position, bean);
         });
 
         binding.desc.setText(bean.content);
@@ -177,6 +153,53 @@
 
     }
 
+    // Draws the reply area of a comment whose toggle is shown, according to bean.isCheck.
+    // Expanded shows every reply; collapsed shows the first replyPreviewCount replies, or hides
+    // the nested list when there is no preview, and the label counts only the hidden replies.
+    private void showReplyState(ItemPinglunBinding binding, int position, ListBean bean) {
+        int replyCount = bean.huifuList.size();
+        int limit = bean.isCheck ? 0 : Math.min(replyPreviewCount, replyCount);
+        bindReplies(binding, position, bean, limit);
+        if (bean.isCheck) {
+            binding.moreText.setText("——收起");
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up4, 0);
+        } else {
+            binding.moreText.setText("——展开回复" + (replyCount - limit) + "条");
+            binding.recycler.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
+            binding.moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down4, 0);
+        }
+    }
+
+    // A new nested adapter is created on every call and filled from this comment's huifuList,
+    // cut to its first limit replies when limit is positive.
+    private void bindReplies(ItemPinglunBinding binding, final int position, ListBean bean, int limit) {
+        Pinglun2Adapter mAdapter = new Pinglun2Adapter();
+        binding.recycler.setAdapter(mAdapter);
+        if (limit > 0) {
+            mAdapter.loadData(new ArrayList<>(bean.huifuList.subList(0, limit)));
+        } else {
+            mAdapter.loadData(bean.huifuList);
+        }
+        mAdapter.setOnReplyItemClickListener(new Pinglun2Adapter.OnReplyItemClickListener() {
+            @Override
+            public void onReplyItemClick(ListBean bean) {
+                if (onReplyItemClickListener != null) {
+                    // The outer position is captured from this bind, so replies report their
+                    // parent comment's position along with the reply bean.
+                    onReplyItemClickListener.onReplyItemClick(position, bean);
+                }
+            }
+
+            @Override
+            public void onLongClickClick(ListBean bean) {
+                if (onReplyItemClickListener != null) {
+                    onReplyItemClickListener.onLongClickClick(position, bean);
+                }
+            }
+        });
+    }
+
     private OnReplyItemClickListener onReplyItemClickListener;
 
     public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
